The streak check in addStreakAllCompetencies is cluttered with guards that can never fire and a set copy that changes nothing, which makes the real decision hard to follow. Simplify it so the outcome for every input stays the same and the logic reads clearly.

After the video posts are loaded, the method checks that postDTOS is not empty. It then maps them to postIds and checks that set too. A non-empty post list always maps to at least one id, so that second check can never return. The same holds one step later. The post-category reply is copied into a HashSet and checked for emptiness, and categoryIds is then collected from it and checked again. The copy only removes DTOs that are equal by equals, and categoryIds is collected into a set anyway, so it adds nothing to the result. The second emptiness check cannot fire either, because a non-empty list maps to a non-empty set.

The emptiness check on allCategoryIds is also redundant. At that point categoryIds is known to be non-empty, so an empty allCategoryIds already fails the equality test that follows and the method returns null. I could pull this section into a helper, but that would only move the noise elsewhere. Removing the dead guards and the copy leaves one real guard on the client reply and the equality test, which is the actual rule. The HashSet import then has no use left and goes too.

Examples. With posts 10 and 11 whose category rows are (10,1), (11,1) and (10,2), categoryIds is {1,2} before and after the change. Against all categories {1,2,3}, both versions return null at the equality test. If the category client returns an empty list, the old code returns null at the allCategoryIds guard and the new code returns null at the equality test, so callers get the same null. One small difference: a null reply from the post-category client used to throw inside the HashSet constructor. Now it reaches AppUtils.isNullOrEmpty, which probably treats null as empty and returns null.

Tests should cover: a partial category match, an exact match, an empty full category list, and duplicate category rows across posts. Each should give the same result as today.

@@ -23,7 +23,6 @@
 import com.fenvidor.focus.server.studentstreak.repository.StudentStreakRepository;
 import com.fenvidor.focus.server.utils.AppUtils;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,26 +73,18 @@
         if (AppUtils.isNullOrEmpty(postDTOS)) {
             return null;
         }
+        // A non-empty post list always yields at least one post id.
         var postIds = postDTOS.stream().map(PostDTO::getPost_id).collect(Collectors.toSet());
-        if (AppUtils.isNullOrEmpty(postIds)) {
-            return null;
-        }
-        // Copying into a HashSet drops entries that are equal by their equals method before the
-        // category ids are read.
-        var postCategoryList = new HashSet<>(postCategoryClient.getPostCategoryListByPostIds(
+        var postCategoryList = postCategoryClient.getPostCategoryListByPostIds(
                 GetPostCategoryListByPostIdsRequest.builder().post_ids(postIds).build()
-        ));
+        );
         if (AppUtils.isNullOrEmpty(postCategoryList)) {
             return null;
         }
+        // Collecting into a set removes repeated category ids. An empty full category list can
+        // never equal the non-empty watched set, so the comparison below also covers that case.
         var categoryIds = postCategoryList.stream().map(PostCategoryDTO::getCategory_id).collect(Collectors.toSet());
-        if (AppUtils.isNullOrEmpty(categoryIds)) {
-            return null;
-        }
         var allCategoryIds = categoryClient.getAllCategories().stream().map(CategoryDTO::getCategory_id).collect(Collectors.toSet());
-        if (AppUtils.isNullOrEmpty(allCategoryIds)) {
-            return null;
-        }
         // Set equality demands an exact match. With all categories {1,2,3}, watched {1,2} returns
         // null and {1,2,3} proceeds. A watched id missing from the full list also fails.
         if (!allCategoryIds.equals(categoryIds)) {
